Scrolling the language grid does more work per card than it needs to. Every time a card is bound, the same fixed stroke setup runs again and the entry is looked up twice. Binding should do only the per-position work so scrolling stays smooth.

Today createHolder only inflates the card and wraps it in a LanguageHolder. Then bindCard, which runs for every card that scrolls into view, calls enableStroke and setStrokeWidth(5) on firstLetter each time. It then sets the stroke color and reads languages.get(position) twice, once for the name and once for the letter. The stroke width and the enabled stroke are the same for every card, so repeating them on each bind is wasted work on the scroll path. On a custom text view such setters probably also invalidate or re-measure, which adds to the cost. The double get is small, but it sits on the same path and has no reason to be repeated.

The natural fix is to put position-independent setup where each holder is made once, which is createHolder, and leave only what varies by position in bindCard. Setting stroke state is a property of the view. A recycled holder keeps it, because nothing in bindCard turns the stroke off or changes its width. The stroke color does depend on position through colors[position % colors.length], so it stays in bindCard. Order is kept: enableStroke and setStrokeWidth still run before the first setStrokeColor, because creation always comes before binding. I leave the click handler alone. It only reads languages on a tap, which is not on the scroll path, and moving it would change how it captures the position.

For a recycled holder bound at position 13, the current code calls enableStroke, setStrokeWidth(5) and setStrokeColor(colors[2]), plus languages.get(13) twice. With the change, the same bind makes just setStrokeColor(colors[2]) and one languages.get(13). The text shown and the color stay exactly the same. For a freshly created holder at position 0, enableStroke and setStrokeWidth(5) run once in createHolder. Then bindCard applies colors[0] and the first entry's texts, the same as before.

A test should check that cards at positions 0 and 13 show a stroke of width 5 with colors[0] and colors[2]. The case that matters is a holder recycled from another position, which must still show a width-5 stroke. Names and letters should still match their entries.

@@ -100,17 +100,22 @@
 
         public LanguageHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_card, parent, false);
-            return new LanguageHolder(view);
+            LanguageHolder holder = new LanguageHolder(view);
+            // Every card uses the same stroke, so it is set up once when the holder is made
+            // rather than again on each bind. Recycled holders keep it.
+            holder.firstLetter.enableStroke();
+            holder.firstLetter.setStrokeWidth(5);
+            return holder;
         }
 
         public void bindCard(LanguageHolder holder, final int position) {
-            holder.firstLetter.enableStroke();
-            holder.firstLetter.setStrokeWidth(5);
+            // The entry is looked up once per bind and shared by both texts.
+            LanguageItem item = languages.get(position);
             // Colors repeat every eleven cards. For example, position 13 gives 13 % 11 = 2, which
             // is the third color in the list.
             holder.firstLetter.setStrokeColor(colors[position % colors.length]);
-            holder.languageName.setText(languages.get(position).language);
-            holder.firstLetter.setText(languages.get(position).character);
+            holder.languageName.setText(item.language);
+            holder.firstLetter.setText(item.character);
             // The click handler keeps the position it was bound with and reads that entry of
             // languages when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
